The his tab fetches its list along two parallel paths. Pull-to-refresh and scrolling to the end each build their own server request and response handling, then hand off to a shared step that adds the his. The rules for which page is asked for, when the list is replaced or extended, when paging ends and what a failure does are split across three places, so any change to page handling has to be kept in step by hand. I want one place that handles a page answer, with the tab behaving exactly as it does now.

Today refresh resets noOlder and the scroll listener. It then calls loadOlderCharms with a null cursor and false, clears loaded in its success lambda and passes the response to add. On failure it stops the swipe spinner. loadOlder returns early when noOlder is set or loaded is empty. Otherwise it calls loadOlderCharms with the last loaded hi's getCreatedAt and true, sets noOlder from ViewUtils.isEmpty on the page, and passes the response to add. On failure it only prints the stack trace. add stops the spinner, appends a non-null page to loaded, stores it through RoomAccess.insertCharmsAsync, and calls show().

The same request is written twice with different arguments. The success work is spread over two lambdas plus add, and add exists only to serve these two callers. Someone reading the class has to hold three methods in mind to learn what one page answer does. The class header comment even has to explain that both paths end in add.

The two paths differ in exactly one way: whether the request is for the newest page or an older one. That single flag decides everything else. It decides the cursor (null or the oldest createdAt), the second argument to loadOlderCharms (false or true), and what happens before appending (clearing loaded or updating noOlder). It also decides what a failure does (stop the spinner or print). So I fold the request and the old add into one private method, requestPage(boolean older). refresh keeps its reset work and calls requestPage(false). loadOlder keeps its guard and calls requestPage(true). add goes away, and with it the last use of the CharmsResponse import, because the response type is now only inferred inside a lambda.

I considered passing the cursor itself into the method and deriving older from whether it is null. That would force me to spell out the cursor's type in a parameter, and that type comes from the model. Computing the cursor inside the method with older ? loaded.get(loaded.size() - 1).getCreatedAt() : null avoids that. It also keeps loadOlderCharms receiving exactly the values it gets today. The ternary still works if getCreatedAt returns a primitive, because the null branch boxes it.

I also considered giving both paths one shared failure handler that prints and stops the spinner. That would change behaviour. A failed older page during a pull-to-refresh would turn the spinner off while the refresh is still in flight. So the failure lambda keeps the branch: older prints the stack trace, newest stops the spinner. Nothing else changes there.

Order inside the success lambda matters only slightly. Before, refresh cleared loaded and then add turned off the spinner. Now the spinner goes off first and loaded is cleared right after, all in the same callback with nothing in between that reads either. For an older page, noOlder is set before the page is appended, as before. show() still runs once at the end, even for a null page, so the empty label stays right.

Two examples. First, a pull-to-refresh while five his are loaded, and the server returns three. Today the success lambda clears loaded, add stops the spinner, appends the three, stores them and shows them. Under requestPage(false) the spinner stops, loaded is cleared, the three are appended and stored, and show() runs. Either way loaded ends with three entries and noOlder stays false after the reset in refresh.

Second, scrolling with those three loaded, and the server returns an empty list. Today the third hi's createdAt goes out with true, noOlder becomes true, add stops the spinner, appends nothing because the list is not null but empty, still calls insertCharmsAsync with the empty list, and shows. Under requestPage(true) the same cursor and flag go out, noOlder becomes true, the same insert call happens with the same empty list, and show() runs. The null check on getCharms() stays as it was, so a null page still skips both addAll and the insert.

The guard in loadOlder stays where it is and runs before requestPage(true). That means loaded.get(loaded.size() - 1) is still only reached when loaded is non-empty, so the new method cannot index an empty list. The onLoadMore callback and the swipe listener still call loadOlder and refresh by the same names, and those names stay private. Nothing outside the class reaches them: the pager only creates the fragment and calls setQuery, and neither is touched. The comments that described refresh's null cursor and the two failure rules move into requestPage next to the code they describe. The class header comment is updated so it no longer mentions add.

A test should pin the observable contract across both paths. A refresh success replaces loaded and stops the spinner. A refresh failure only stops the spinner. An older page is appended after the existing rows and requested with the oldest createdAt and true. An empty older page sets noOlder so the next scroll makes no request. A failed older page leaves the rows, noOlder and the spinner untouched. Finally, after an empty older page, a refresh lets scrolling page again.

@@ -2,9 +2,10 @@
  * Keeps every hi fetched from the server in loaded, newest first, and derives shown from it by
  * filtering on the sender's name. The adapter holds shown itself, so every change rebuilds shown
  * and then reloads the adapter. refresh refetches the first page, and loadOlder asks for the page
- * before the last loaded hi's creation time; both end in add, which stores the his locally and
- * stops the pull spinner. Marking all as seen needs the page to be both resumed and visible. Row
- * actions call the server first and change loaded only on success.
+ * before the last loaded hi's creation time; both go through requestPage, which replaces or
+ * extends loaded, stores the his locally and stops the pull spinner. Marking all as seen needs the
+ * page to be both resumed and visible. Row actions call the server first and change loaded only
+ * on success.
  */
 package com.mingle.twine.conversation;
 
@@ -28,7 +29,6 @@
 import com.mingle.twine.models.Charm;
 import com.mingle.twine.models.User;
 import com.mingle.twine.models.eventbus.UnreadCharmsCountChangedEvent;
-import com.mingle.twine.models.response.charm.CharmsResponse;
 import com.mingle.twine.room.RoomAccess;
 import com.mingle.twine.ui.BaseFragment;
 import com.mingle.twine.ui.adapters.EndlessScrollListener;
@@ -138,12 +138,7 @@
         // Resetting the listener together with noOlder lets scrolling page again from the newest
         // hi.
         scrollListener.reset();
-        // A null cursor asks for the newest page. loaded is cleared only when the answer arrives,
-        // so the old rows stay on screen until then. A failure only stops the spinner.
-        addDisposable(ApiManager.getInstance().loadOlderCharms(null, false).subscribe(response -> {
-            loaded.clear();
-            add(response);
-        }, error -> binding.swipeRefreshLayout.setRefreshing(false)));
+        requestPage(false);
     }
 
     private void loadOlder() {
@@ -153,25 +148,42 @@
         }
         // The cursor is the oldest loaded hi's createdAt. For example, with three his loaded, the
         // third one's time is sent and the answer is appended after it.
-        addDisposable(ApiManager.getInstance().loadOlderCharms(loaded.get(loaded.size() - 1).getCreatedAt(), true)
-                .subscribe(response -> {
-                    // A null or empty page marks the end. A failure leaves noOlder and both lists
-                    // unchanged.
-                    noOlder = ViewUtils.isEmpty(response.getCharms());
-                    add(response);
-                }, Throwable::printStackTrace));
-    }
-
-    private void add(CharmsResponse response) {
-        // Any successful answer stops the spinner, including a page loaded by scrolling.
-        binding.swipeRefreshLayout.setRefreshing(false);
-        // A null list still runs show(), so the empty label stays correct.
-        if (response.getCharms() != null) {
-            loaded.addAll(response.getCharms());
-            // Kept in local storage in the background as well as in memory.
-            RoomAccess.insertCharmsAsync(response.getCharms());
-        }
-        show();
+        requestPage(true);
+    }
+
+    /**
+     * Requests the newest page, or for older the page before the oldest loaded hi, and shows the
+     * answer. The newest page replaces loaded; an older one is appended after it.
+     */
+    private void requestPage(boolean older) {
+        // A null cursor asks for the newest page. loaded is cleared only when the answer arrives,
+        // so the old rows stay on screen until then.
+        addDisposable(ApiManager.getInstance().loadOlderCharms(
+                older ? loaded.get(loaded.size() - 1).getCreatedAt() : null, older).subscribe(response -> {
+            // Any successful answer stops the spinner, including a page loaded by scrolling.
+            binding.swipeRefreshLayout.setRefreshing(false);
+            if (older) {
+                // A null or empty page marks the end.
+                noOlder = ViewUtils.isEmpty(response.getCharms());
+            } else {
+                loaded.clear();
+            }
+            // A null list still runs show(), so the empty label stays correct.
+            if (response.getCharms() != null) {
+                loaded.addAll(response.getCharms());
+                // Kept in local storage in the background as well as in memory.
+                RoomAccess.insertCharmsAsync(response.getCharms());
+            }
+            show();
+        }, error -> {
+            // A failed refresh only stops the spinner. A failed older page leaves noOlder and both
+            // lists unchanged.
+            if (older) {
+                error.printStackTrace();
+            } else {
+                binding.swipeRefreshLayout.setRefreshing(false);
+            }
+        }));
     }
 
     private void show() {
